The queue-draining job always runs exactly 16 tasks in a row before it asks whether the dispatcher wants the worker back, and the number is hard-coded in the loop. Queues of long-running tasks can hold a worker for a long time before yielding. Queues of tiny tasks may be better off yielding less often. Callers who build a draining runner should be able to choose how many tasks run between these checks. Existing callers should keep today's behaviour of 16, and values that make no sense should be rejected when the runner is built.

In type 2, run executes the task held in first, asks the TaskQueue in second for the next one, and stores it back into first. A counter i goes up once for every next task fetched. When the counter reaches 16, the loop calls AtomicStateHelper.isDispatchNeeded with the queue's dispatcher. If the dispatcher wants the worker back, the loop passes this same runnable to AtomicStateHelper.dispatch and returns. Because first already holds the fetched task, the rescheduled runner resumes with that task. The literal 16 shows up three times: once in the check `++i >= 16`, once in the comment above the counter and once in the comment at the check.

That number decides how fair one queue is to the others that share the dispatcher. It is a reasonable middle value, but it suits only some workloads. If each task takes noticeable time, sixteen of them can keep a worker busy for a long time while other queues wait. If tasks are trivial, checking the dispatcher every sixteen tasks adds overhead without making anything fairer. The only way to change it today is to change the class for everyone.

I want the interval to belong to the runner. I will add a final int field, yieldInterval, and a public constant DEFAULT_YIELD_INTERVAL equal to 16. Every existing constructor sets the field to the constant, so `new TaskRunner(2, task, queue)` behaves exactly as it does now. A new constructor that takes a Runnable, a TaskQueue and an int builds a type 2 runner with the chosen interval. It takes the queue-specific types instead of plain objects because the interval only makes sense for draining a queue. That also keeps callers from pairing an interval with a type that ignores it.

I considered a static setter or a mutable field instead. A static setter would change the interval for every queue in the process, which is the same global knob problem as the literal. A mutable field would let the interval change in the middle of a pass. The field is read on every step of the loop, and the runnable can be handed to another worker by dispatch. A final field set once at construction avoids both problems, and it matches type and second, which are already final.

The new constructor must not clash with the ones already there. The main one takes (int, Object, Object). A call such as `new TaskRunner(2, (Runnable) () -> ..., queue)` has an int first argument, so it cannot pick the new (Runnable, TaskQueue, int) signature. The four-argument swapped constructor differs in arity. The type 8 constructor takes three references, and its third argument can never bind to an int, even when it is null. Every existing call therefore still resolves to the same constructor.

Edge cases come down to the lower bound. With an interval of 0 or less, `++i >= yieldInterval` is already true after the first task, which is almost the same as 1 but hides a bad value. A negative interval is clearly a mistake. I will reject anything below 1 with an IllegalArgumentException that includes the value, and I will throw before any field is assigned. An interval of 1 is valid and means the runner checks with the dispatcher after every task. Integer.MAX_VALUE in practice means never yield in a pass: the counter would have to reach the maximum int value first, which no real queue does. The check itself stays `>=`, so the meaning of the number does not shift.

Here is an example. A queue holds 40 tasks and the dispatcher always wants the worker back. Today the loop runs task 1, fetches task 2 and sets i to 1, and continues until it runs task 16 and fetches task 17. At that point i is 16, the check passes, and the runner is dispatched with task 17 in first. Sixteen tasks ran in the pass. With the new constructor and an interval of 4, the pass ends after task 4 runs and task 5 is fetched, and task 5 is what the rescheduled runner starts with. With the old constructor the interval stays 16 and the result is identical to today.

Dispatch reschedules this same runner, so the interval carries over to the next pass without any extra work. The counter i is a local, so each pass starts again from zero as it does now. The exception path that decrements runningWorkers under workerLock does not use the interval at all.

The other places that need changes are the two comments that state "16". The comment above the counter will say the interval is configurable and defaults to 16. The comment at the check will refer to the interval instead of the fixed number. The type 8 constructor and the swapped constructor also need to assign the new final field, or the class will not compile. I will give both the default so their behaviour stays the same. The toString output and the other job types are not affected.

A test should build a draining runner with an interval of 2 over a queue of several recording tasks and a dispatcher that always says yes. It should assert that exactly two tasks ran and that dispatch received the runner with the third task in first. A second test should check that 0 and -1 throw IllegalArgumentException, and a third should confirm that the three-argument int constructor reports an interval of 16.

@@ -25,11 +25,37 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Default number of tasks the queue-draining job (type 2) runs in one pass before it offers
+     * the worker back to the dispatcher.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+    /**
+     * Number of tasks the queue-draining job (type 2) runs in a row before it checks whether the
+     * dispatcher wants the worker back. Other types ignore it. Always at least 1.
+     */
+    public final int yieldInterval;
 
     public TaskRunner(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
+    }
+
+    /**
+     * Builds a queue-draining runner (type 2) that starts with firstTask and offers the worker
+     * back to the dispatcher every yieldInterval tasks instead of the default 16. The interval
+     * must be at least 1, or an IllegalArgumentException is thrown.
+     */
+    public TaskRunner(Runnable firstTask, TaskQueue queue, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1: " + yieldInterval);
+        }
+        this.type = 2;
+        this.first = firstTask;
+        this.second = queue;
+        this.yieldInterval = yieldInterval;
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +90,8 @@
                 return;
             case 2:
                 // Counts the tasks run in this pass, so the worker can offer itself back to the
-                // dispatcher every 16 tasks.
+                // dispatcher every yieldInterval tasks (16 unless the runner was built with
+                // another interval).
                 int i = 0;
                 try {
                     while (true) {
@@ -82,8 +109,9 @@
                             return;
                         }
                         this.first = nextTask;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it.
-                        if (++i >= 16) {
+                        // After yieldInterval tasks in a row, hand the worker back to the
+                        // dispatcher if it wants it.
+                        if (++i >= this.yieldInterval) {
                             TaskQueue taskQueue2 = (TaskQueue) this.second;
                             if (AtomicStateHelper.isDispatchNeeded(taskQueue2.dispatcher, taskQueue2)) {
                                 TaskQueue taskQueue3 = (TaskQueue) this.second;
@@ -286,6 +314,7 @@
         this.type = 8;
         this.first = apiClient;
         this.second = multiCallbackAdapter;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
     }
 
     /**
@@ -296,5 +325,6 @@
         this.type = type;
         this.second = second;
         this.first = first;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
     }
 }
